The collision callback on the gameplay screen plays its sound and vibrates for every collision it is told about, however close together they come. When several arrows collide in a burst, the effects pile up into noise and one long buzz. Code that sets up the callback should be able to ask for a minimum time between rounds of collision feedback. Collisions inside that time stay silent and still; the time counts from the last feedback actually given. A negative time is refused. Callbacks created the way they are today must keep reacting to every collision.

Kind 0 is the collision action. When invoked it takes the hosting activity, plays R.raw.arrow_collision if the activity has a sound manager, vibrates if ArrowsVibrationSettings.enabled is true, and returns Unit. Nothing in that path looks at time or at earlier invocations, so each collision gets the full treatment, even one that lands a few milliseconds after the last.

That is right for a single bump and poor for a burst. Overlapping copies of the same short effect probably read as noise, and back-to-back vibrations blur into one. The cause is simply that the object holds only a kind and a fragment: it has no memory of when it last did something and no way to be told that a pause is wanted.

The board view is given one kind 0 instance through setOnArrowCollision, and presumably keeps calling that same instance for as long as it is set. That makes the callback a natural home for the memory. A time stored on the instance lasts exactly as long as the listener does, and a newly built callback starts fresh. A static field would leak the pause from one gameplay screen into the next, so I rule that out.

The pause could also live in the sound manager or in the vibration helper. I prefer not to put it there. Those are probably shared with other screens, and each would then keep its own clock, so a collision could end up with sound but no vibration. Deciding once, at the top of kind 0, keeps the two halves together: a collision gets both, subject to the existing manager and setting checks, or neither.

For asking, I want a static factory, collisionWithGap, that takes the fragment and a gap in milliseconds. A public constructor with a third argument would let someone pass a gap along with kind 3, where it would mean nothing and be silently ignored. The factory fixes the kind at 0 itself, and the three-argument constructor stays private. The existing two-argument constructor keeps its signature and delegates with a gap of zero, so code that passes a fragment and a kind compiles and behaves as before.

Zero has to mean no pause at all, not a very short one. The check therefore returns false straight away when the gap is zero, without consulting the clock. A negative gap has no sensible meaning, so the factory throws IllegalArgumentException with the value in the message. Letting it through would act like zero and hide a mistake in the caller.

For the clock I use System.nanoTime(), because wall time can jump when the user or the network adjusts it, and a backwards jump could mute collisions for a long while. Its values have an arbitrary origin and may be negative, so a stored time of zero cannot stand for never. A separate boolean records whether any feedback has been given, and the first collision always passes. The comparison subtracts the stored time from the current one, which is the form that survives numeric overflow. TimeUnit does the conversion and saturates for absurdly large gaps instead of wrapping round.

When to record the time matters more than it first seems. If I stamped it on entry, a collision that produced nothing, because the sound manager is null and vibration is switched off, would still start the pause and could swallow the next one that has something to play. So I stamp right after playEffect and right after the vibration call. When both happen the second stamp overwrites the first a moment later, which is harmless. It also means that if the first requireActivity call throws, no pause has begun. One limit remains: if playEffect itself stays quiet because of a sound preference, the stamp is still set. Whether it does that has to be checked, but the effect would be small.

Take a gap of 150 milliseconds with collisions at 0, 60, 200 and 350. Today all four play the sound, and all four vibrate if the setting is on. With the gap, the one at 0 passes because nothing has been given yet. The one at 60 is skipped, since 60 is less than 150. The one at 200 is 200 after the last feedback and passes. The one at 350 is exactly 150 after that and passes too, because only a strictly smaller distance is skipped. The skipped collision does not move the stored time, so a steady stream of bumps cannot hold the feedback off for ever.

With a callback built through the two-argument constructor, the same four collisions give four rounds of feedback, as now. The check sits before the activity lookup, so a collision inside the gap returns Unit without touching the fragment at all. The return value is the same in both branches, so whoever invokes the callback cannot tell a skipped collision from a played one. I think that is right, because the pause concerns only what the player hears and feels.

I add no locking. The callback reaches into the activity and the vibration helper, so it is probably only ever invoked on the main thread, and plain fields are enough there. The class comment describes kind 0 as playing the sound and vibrating when enabled, with no mention of time, so it needs a short paragraph saying that this kind can be given a gap and that the ordinary constructor sets none.

Tests can avoid sleeping. With a very large gap, two immediate invocations should give one sound and one vibration; with a gap of zero, or with the two-argument constructor, they should give two. A third case should start with no sound manager and vibration off, invoke once, then make the manager available and expect the next invocation to play despite the large gap. A last one should expect IllegalArgumentException for a gap of -1. The exact boundary at 150 depends on the real clock, so I would leave that to reading the comparison.

@@ -4,6 +4,9 @@
  * level and navigates away once per finished level. Kinds 2 and 3 log a click and navigate to
  * settings or home. Kind 4 returns a back stack entry, and any other kind returns the fragment's
  * default view model factory.
+ *
+ * A kind 0 callback made by collisionWithGap leaves a minimum time between two rounds of collision
+ * feedback. One made by the public constructor has no such gap and reacts to every collision.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,16 +42,48 @@
 public final class GamePlayLambda implements Function0 {
     public final byte kind;
     public final GamePlayFragment fragment;
+    // Shortest time between two rounds of collision feedback; 0 lets every collision through. Only
+    // kind 0 reads it.
+    private final long collisionGapNanos;
+    // Whether this callback has given any collision feedback yet, and when it last did. The time
+    // means nothing until the flag is set, since System.nanoTime() has an arbitrary origin.
+    private boolean collisionFeedbackGiven;
+    private long lastCollisionFeedbackNanos;
 
     public GamePlayLambda(GamePlayFragment fragment, byte kind) {
+        this(fragment, kind, 0L);
+    }
+
+    private GamePlayLambda(GamePlayFragment fragment, byte kind, long collisionGapNanos) {
         this.kind = kind;
         this.fragment = fragment;
+        this.collisionGapNanos = collisionGapNanos;
+    }
+
+    /**
+     * Creates a collision callback (kind 0) that stays silent and still for collisions that come
+     * less than the given time after the last feedback it gave.
+     *
+     * @param gapMillis minimum time between two rounds of feedback in milliseconds; 0 reacts to
+     *                  every collision
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public static GamePlayLambda collisionWithGap(GamePlayFragment fragment, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        return new GamePlayLambda(fragment, (byte) 0, TimeUnit.MILLISECONDS.toNanos(gapMillis));
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // Too soon after the last feedback: skip sound and vibration together. The time of
+                // that last feedback stays as it is, so skipped collisions do not extend the gap.
+                if (isWithinCollisionGap()) {
+                    return Unit.INSTANCE;
+                }
                 GamePlayFragment gamePlayFragment = this.fragment;
                 FragmentActivity activity = gamePlayFragment.requireActivity();
                 activity.getClass();
@@ -56,6 +92,7 @@
                 ArrowsSoundEffectsManager soundEffectsManager = ((BaseActivity) activity).arrowsSoundEffectsManager;
                 if (soundEffectsManager != null) {
                     soundEffectsManager.playEffect(R.raw.arrow_collision);
+                    markCollisionFeedback();
                 }
                 // Vibration is controlled by a static setting, regardless of whether the sound
                 // played.
@@ -63,6 +100,7 @@
                     FragmentActivity vibrationActivity = gamePlayFragment.requireActivity();
                     vibrationActivity.getClass();
                     VibrationManager.vibrate(vibrationActivity);
+                    markCollisionFeedback();
                 }
                 return Unit.INSTANCE;
             }
@@ -123,4 +161,20 @@
                 return this.fragment.getDefaultViewModelProviderFactory();
         }
     }
+
+    // True when a gap is set and the last collision feedback is more recent than that gap.
+    private boolean isWithinCollisionGap() {
+        if (this.collisionGapNanos == 0L || !this.collisionFeedbackGiven) {
+            return false;
+        }
+        // Subtracting first keeps the comparison correct if nanoTime() overflows.
+        return System.nanoTime() - this.lastCollisionFeedbackNanos < this.collisionGapNanos;
+    }
+
+    // Called only after a sound or vibration was requested, so a collision that had neither does
+    // not start the gap.
+    private void markCollisionFeedback() {
+        this.collisionFeedbackGiven = true;
+        this.lastCollisionFeedbackNanos = System.nanoTime();
+    }
 }
